Saving an employee's store links is not all-or-nothing today. saveOrUpdate deletes every link the employee has and then writes the new ones one at a time, with nothing in the method tying these steps together. If one write fails, or an entry in the store list cannot be read, the old links are already gone and only some of the new ones may exist. A failed save should leave the employee's links exactly as they were, with the error still reaching the caller. Successful saves should store the same rows as now.

saveOrUpdate is a replace operation: it wipes the employee's rows with a single remove keyed on the employee id, then walks storeList, filling one EmployeeStoreRelDO per store and calling this.save on each. When the list is empty but a platform is given, it saves a single row with just the employee and the platform. The order is delete first, then build and insert in alternation.

The weakness is that nothing here makes those statements one unit. Unless a caller happens to have opened a transaction already, each one takes effect by itself. An exception on the way through therefore leaves the table in a state nobody asked for: the old set is gone and the new set is incomplete. The caller sees an error and would reasonably assume that nothing was saved, while the employee has in fact lost links.

Take employee 7 with links to stores 11 and 12, and a call with platformId 5 and stores 11, 13 and 14, where the database rejects the row for 13. Under the present code the delete removes 11 and 12, the insert for 11 goes through, the insert for 13 throws, and 14 is never attempted. The employee ends up with store 11 only. With the method running in one transaction, the same exception undoes the delete and the first insert, so stores 11 and 12 are still there afterwards.

A second way to fail needs no database error at all. If storeList holds a good entry followed by a null element, storeQry.getStoreId() throws a NullPointerException on the second pass, after the delete and one insert have already run. I want the rows prepared completely before the first statement is issued. Then that same exception comes out while the table has not been touched, and the database is not asked to delete and restore rows for input that could never have been saved.

So there are two parts: collect the new rows in a list first, and put the delete and the inserts under a Spring transaction. The reordering alone is not enough, because an insert can still fail after the delete. The transaction alone would restore the data, but it would still do pointless work for a bad list and keep the deleted rows locked while objects are being filled in. Together they read as what the method means: work out the new set, then swap it in.

I considered handing the collected rows to the batch save that the base service offers. It would be shorter, but a failure inside a batch may surface as a different exception type than a single insert does, and it issues its statements differently. Keeping this.save for each row preserves the insert order and the errors callers get now. I also leave the breadth of the delete alone. It clears links under every platform, and narrowing it would change the result of successful calls, which is a separate question.

I use rollbackFor = Exception.class so that any exception undoes the work, not only unchecked ones. Default propagation means that a caller with its own transaction is joined, not split off. One consequence deserves attention: such a caller can no longer catch a failure from this method and still commit its own work, because the shared transaction is marked for rollback. I think that is right for a failed replace, but callers that swallow exceptions should be checked. The annotation also relies on the call arriving through the Spring bean, which is probably how the service is used.

The empty cases keep their meaning. An empty list with platformId 5 yields one prepared row with the employee and platform 5, written after the delete. An empty list with a null platform yields no rows, so the delete runs, the loop has nothing to do, and the employee ends with no links, as now. The header comment describes removal as the first step, so it has to be reworded to match the new order.

Tests should run against a real database through the Spring context, since a mocked mapper cannot show a rollback. One should make a later insert fail and assert that the earlier links survive. Another should pass a list with a null element and assert that the exception arrives and the links are unchanged. The four successful shapes, stores with a platform, stores without one, platform only, and neither, should be pinned as well. Two simultaneous saves for one employee may still interleave; this change does not claim to solve that.

@@ -1,8 +1,9 @@
 /*
  * Maintains an employee's store links as one row per store, each tagged with an optional platform
- * id. saveOrUpdate first removes every row of the employee. It then writes one row per store, or a
- * single platform-only row when no stores are given but a platform is. getEmployeeStoreListBy
- * reads the rows back through the base mapper and converts them.
+ * id. saveOrUpdate first prepares the new rows: one row per store, or a single platform-only row
+ * when no stores are given but a platform is. It then removes every row of the employee and writes
+ * the prepared ones in the same transaction, so a failed save keeps the previous links.
+ * getEmployeeStoreListBy reads the rows back through the base mapper and converts them.
  */
 package com.garneno.zhcai.sys.admin.employeestorerel.service.impl;
 
@@ -16,10 +17,12 @@
 import com.garneno.zhcai.sys.admin.employeestorerel.mapper.EmployeeStoreRelMapper;
 import com.garneno.zhcai.sys.admin.employeestorerel.service.EmployeeStoreRelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -30,10 +33,11 @@
 public class EmployeeStoreRelServiceImpl extends ServiceImpl<EmployeeStoreRelMapper, EmployeeStoreRelDO> implements EmployeeStoreRelService {
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(Long employeeId, Long platformId, List<StoreQry> storeList) {
-        // This delete filters on employee id alone, so links under other platforms are removed
-        // too.
-        this.remove(Wrappers.<EmployeeStoreRelDO>lambdaQuery().eq(EmployeeStoreRelDO::getEmployeeId, employeeId));
+        // The new rows are prepared in full before anything is deleted, so a store entry that
+        // cannot be read fails while the present links are still untouched.
+        List<EmployeeStoreRelDO> newStoreRelDOS = new ArrayList<>();
         if(ObjectUtils.isNotEmpty(storeList)) {
             for (StoreQry storeQry : storeList) {
                 EmployeeStoreRelDO employeeStoreRelDO = new EmployeeStoreRelDO();
@@ -49,7 +53,7 @@
                 employeeStoreRelDO.setStoreName(storeQry.getStoreName());
                 employeeStoreRelDO.setStoreShortName(storeQry.getStoreShortName());
                 employeeStoreRelDO.setStoreErpCode(storeQry.getStoreErpCode());
-                this.save(employeeStoreRelDO);
+                newStoreRelDOS.add(employeeStoreRelDO);
             }
         }else{
             // Example: an empty storeList with platformId 5 saves one row holding only the
@@ -59,8 +63,16 @@
                 EmployeeStoreRelDO employeeStoreRelDO = new EmployeeStoreRelDO();
                 employeeStoreRelDO.setEmployeeId(employeeId);
                 employeeStoreRelDO.setPlatformId(platformId);
-                this.save(employeeStoreRelDO);
+                newStoreRelDOS.add(employeeStoreRelDO);
             }
+        }
+
+        // This delete filters on employee id alone, so links under other platforms are removed
+        // too. It shares the transaction with the inserts below: if one of them fails, the
+        // removed links come back.
+        this.remove(Wrappers.<EmployeeStoreRelDO>lambdaQuery().eq(EmployeeStoreRelDO::getEmployeeId, employeeId));
+        for (EmployeeStoreRelDO newStoreRelDO : newStoreRelDOS) {
+            this.save(newStoreRelDO);
         }
     }
 
